Only the full account list and the single-account lookup come back with each account's location title filled in. The lists shown on the cutting, job card, stitching, quality control, finishing and packaging screens do not, so those pages cannot show where an account sits. The class comment also suggests that every display lookup fills in the title, which is not true today. Every lookup here that returns accounts for display should set the location title the same way the account list does, so that all screens show the same account details.

The service has two ways of turning stored accounts into something a page can show. findInventoryAccounts() with no arguments loads every account and then sets each one's location title from a location site lookup. find(long id) does the same for a single account. Every other method that returns accounts hands back the DAO result untouched: getInventoryAccounts on all three of its branches, findInventoryAccounts(long processId), findInventoryAccountsForFinishedItems and getAllCuttingAccounts. On those accounts the location title stays at whatever the model leaves it when nothing sets it.

All of these results end up as the "accounts" model attribute on some controller. Cutting and job card use getAllCuttingAccounts. Stitching and quality control use the process lookup with ids 2 and 5. Finishing uses the finished items lookup. Packaging, cutting and finishing use the filtered getInventoryAccounts. So the title is missing on every screen except the account pages and the user page, which also uses the full account list. There is no reason for that in the code; the title is simply only set in two places. The class comment says lookups that return accounts for display fill in the location title, and a reader would take that to mean all of them.

The fix is for every method here that returns accounts to set the title before returning them. Rather than copying the loop that findInventoryAccounts() already has into four more places, I want one private method that takes a list, sets the title on each account from locationSiteDAO and returns the same list. I also want a companion for a single account that find can use. Both existing places that set titles today then go through the same code. Their behaviour stays exactly the same: the same DAO calls in the same order, and the same assumption that the site lookup resolves.

I considered doing the lookup inside the DAO queries by joining the location site in. The location site DAO sits in the uind package while the account DAO sits in ctp, so they are probably separate stores or schemas. The service is already where the two are brought together, and setting the title is already the service's job in the two existing lookups. Keeping it there changes no query and no DAO signature.

I also considered setting the title only in the controllers that need it. That would put location site access into six controllers that today only talk to this service, and the same loop would be written several times. Doing it once here is simpler.

Making the helper return the list it was given lets each lookup stay a single return statement. For example, findInventoryAccounts(long processId) becomes a return that wraps the findByIdsAndProcessId call, and the user filtering around it stays as it is. In getInventoryAccounts the three branches still each assign accounts, and only the final return wraps the result. Whichever branch ran, the built query, the packaging lookup or the parent type lookup, the accounts come back with titles.

The helper changes the elements, not the list, so it does not matter whether a DAO returns a fixed or unmodifiable list. The list that comes back is the same list the DAO produced, in the same order and with the same size, so nothing a caller does with it changes except that the title is now set. An empty list from any lookup, for example a user with no UserInventoryAccount rows, passes through with no site lookups at all.

The main edge case is an account whose location site does not resolve. Today findInventoryAccounts() and find already call getTitle() on the result of locationSiteDAO.find without any check, so an account without a valid site would already break the account pages. I am keeping that same assumption rather than quietly tolerating a missing site in the new places. If I tolerated it, the new lookups would behave differently from the two that exist, and a missing site would be hidden instead of showing up. Whether process, cutting and packaging accounts always carry a site still has to be checked. They are probably created through the same account form as every other account, since createNewAccount builds all of them, so I expect they do. A test should make this assumption explicit.

Cost is the other point. Each account now costs one extra site lookup on these screens, the same price the full account list already pays. In getInventoryAccounts a null count becomes 100, so a default search can trigger up to 100 site lookups on top of the account query. That is the same order as the unfiltered account list, which has no limit at all. I am not adding any reuse of site results between accounts. That would be a separate concern, and it is not what is missing here.

Here is a concrete case. Say the stitching screen asks for process 2. The current user is linked to accounts 10 and 11, both in that process, with location sites 3 and 4. Under the present lines the service returns both accounts with the location title unset, and the page has nothing to show for location. Under the new lines the service makes two site lookups, for 3 and 4, and returns the same two accounts in the same order with each title set to its site's title. For the packaging screen with no search fields filled and count null, the packaging branch runs with a limit of 100. Today its results have no titles. After the change every returned account has one.

Some comments become wrong or incomplete and need fixing. The class comment should say that every lookup returning accounts fills in the location title, not leave that vague. The getInventoryAccounts javadoc should say that all three paths return titled accounts. The javadocs on the no-argument list, the process lookup and the cutting lookup each gain a short mention of the title. The javadoc on find still holds as written, because it still costs a second DAO lookup per call and still matches the list method.

Nothing else changes. Method names and signatures stay the same, so every controller call compiles and gets the same accounts as before. The user filtering, the fixed process ids 6, 7 and 8, the "PROCESS" and 1 cutting filter, the default count and the query builder call are untouched. createNewAccount and saveAccount are unaffected, since a new account has no site yet and saving does not read the title.

For tests, I would mock the three DAOs and give each lookup method a small list of accounts with distinct location site ids. I would then check that every returned account has the title of its own site, and that locationSiteDAO.find is called once per account with that account's site id. For getInventoryAccounts, one case per branch pins down that the title is set whichever path runs. One case with empty search fields and isPackaging true, one with isPackaging false, and one with a title filter is enough. A case with an empty DAO result should show no site lookups. A case where the site lookup returns nothing should show that the new lookups fail the same way find and the account list already do, which documents the shared assumption.

@@ -1,8 +1,9 @@
 /*
  * Reads and prepares inventory accounts, mostly limited to the accounts linked to the current
  * user. Methods that filter by user first load that user's UserInventoryAccount rows and reduce
- * them to a list of account ids. That list goes to the DAO with the other conditions. Lookups that
- * return accounts for display fill in each account's location title from the location site DAO.
+ * them to a list of account ids. That list goes to the DAO with the other conditions. Every lookup
+ * that returns accounts fills in each account's location title from the location site DAO, so all
+ * screens that list accounts can show where each account sits.
  * createNewAccount only builds an unsaved account stamped with the current user and time, and
  * saveAccount persists it.
  */
@@ -48,7 +49,8 @@
      * siteId is non-empty, the query builder combines them with the user's account ids, parent
      * entity and packaging flag. Otherwise isPackaging true selects the packaging lookup, and
      * false selects the lookup by parent type and id. parentEntityType, parentEntityId and
-     * isPackaging on their own never trigger the built query.
+     * isPackaging on their own never trigger the built query. Whichever path runs, each returned
+     * account has its location title set from its location site.
      */
     public List<InventoryAccount> getInventoryAccounts(String id, String title, String active, String createdBy, String startDate, String endDate, String siteId, Long count, String parentEntityType, String parentEntityId, boolean isPackaging) {
         List<InventoryAccount> accounts = new ArrayList<>();
@@ -68,19 +70,34 @@
         } else {
             accounts = inventoryAccountDAO.findByIdsAndParentTypeAndIdAndLimit(userInventoryAccountIds, count, parentEntityType, parentEntityId);
         }
+        return withLocationTitles(accounts);
+    }
+
+    /**
+     * Returns every account regardless of user, with one location site lookup per account to set
+     * its location title.
+     */
+    public List<InventoryAccount> findInventoryAccounts() {
+        return withLocationTitles(inventoryAccountDAO.findAll());
+    }
+
+    /**
+     * Sets the location title on every account in the list from its location site, one site
+     * lookup per account, and returns the same list so that lookups can hand it straight back.
+     */
+    private List<InventoryAccount> withLocationTitles(List<InventoryAccount> accounts) {
+        for (InventoryAccount account : accounts) {
+            withLocationTitle(account);
+        }
         return accounts;
     }
 
     /**
-     * Returns every account regardless of user, with one location site lookup per account to set
-     * its title.
+     * Sets the location title on a single account from its location site and returns the account.
      */
-    public List<InventoryAccount> findInventoryAccounts() {
-        List<InventoryAccount> accounts = inventoryAccountDAO.findAll();
-        for (InventoryAccount account : accounts) {
-            account.setLocationTitle(locationSiteDAO.find(account.getLocationSiteId()).getTitle());
-        }
-        return accounts;
+    private InventoryAccount withLocationTitle(InventoryAccount account) {
+        account.setLocationTitle(locationSiteDAO.find(account.getLocationSiteId()).getTitle());
+        return account;
     }
 
     /**
@@ -103,9 +120,7 @@
      * the site on each call.
      */
     public InventoryAccount find(long id) {
-        InventoryAccount account = inventoryAccountDAO.find(id);
-        account.setLocationTitle(locationSiteDAO.find(account.getLocationSiteId()).getTitle());
-        return account;
+        return withLocationTitle(inventoryAccountDAO.find(id));
     }
 
     public List<com.wellevex.model.ctp.Process> getAllProcess() {
@@ -114,13 +129,13 @@
 
     /**
      * Restricts the result to accounts that are linked to the current user and belong to the given
-     * process.
+     * process, each with its location title set.
      */
     public List<InventoryAccount> findInventoryAccounts(long processId) {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         List<UserInventoryAccount> userInventoryAccounts = userInventoryAccountDAO.findByUsername(authentication.getName());
         List<Long> userInventoryAccountIds = userInventoryAccounts.stream().map(UserInventoryAccount::getAccountId).collect(Collectors.toList());
-        return inventoryAccountDAO.findByIdsAndProcessId(userInventoryAccountIds, processId);
+        return withLocationTitles(inventoryAccountDAO.findByIdsAndProcessId(userInventoryAccountIds, processId));
     }
 
     public List<InventoryAccount> findInventoryAccountsForFinishedItems() {
@@ -132,15 +147,15 @@
         processIds.add(6L);
         processIds.add(7L);
         processIds.add(8L);
-        return inventoryAccountDAO.findByIdsAndProcessIds(userInventoryAccountIds, processIds);
+        return withLocationTitles(inventoryAccountDAO.findByIdsAndProcessIds(userInventoryAccountIds, processIds));
     }
 
 
     /**
      * Returns accounts whose parent entity type is "PROCESS" with parent id 1, with no user
-     * filter.
+     * filter, each with its location title set.
      */
     public List<InventoryAccount> getAllCuttingAccounts() {
-        return inventoryAccountDAO.findByParentEntityTypeAndParentId("PROCESS", 1L);
+        return withLocationTitles(inventoryAccountDAO.findByParentEntityTypeAndParentId("PROCESS", 1L));
     }
 }
